The test helper that runs the MMU translator always names its input stream "test.mmu". So no test can show that parse and walker errors take their prefix from the stream they were read from, rather than from a fixed string. Tests should be able to translate text under a chosen source name and check that both kinds of error carry that name.

Today `translate` builds an `ANTLRStringStream` from the text and always sets `chars.name = "test.mmu"`. The comment beside it says error messages start with this stream name. `reportsAMisspeltDeclarationWithItsLine` and `reportsAnUndeclaredNameWithItsLine` rely on that when they check for the prefixes "test.mmu 2:" and "test.mmu 4:". The last test shows one other case: an unnamed stream, whose message starts with "<mmu>". With only those two names in play, a lexer or walker that printed a hard-coded "test.mmu" for every named stream would pass every check. Nothing pins down that the prefix really follows the stream's name.

I want the helper to take the stream name as a parameter. The present one-argument `translate(text)` stays and delegates with "test.mmu", so every existing call keeps its behaviour and its expected prefixes. The two-argument form holds the body that is there now. The only change in that body is that `chars.name` takes the given name. I considered folding the last test into the helper instead, since it duplicates the lexer/parser setup. That test deliberately leaves the stream unnamed and skips `setTokenStream`, and its expected "<mmu> 2:16" message depends on both. Routing it through the helper would change what it checks, so I leave it alone.

The new case needs to cover both error sources, because they travel different paths. Parse errors come from `parser.getErrors()`, and in that case the helper returns early with a null Ir. Walker errors come from `walker.getErrors()` after the tree is walked. I reuse the two inputs the existing tests already use, so the line numbers are known. The misspelt "adress PA(value: 40)" on line 2 is a parse error. The undeclared `y` in "match = y == 0" on line 4 is a walker error. Read under the name "lib/cache.mmu", the first should give an error starting "lib/cache.mmu 2:". The second should give exactly one error starting "lib/cache.mmu 4:". A name with a slash in it is a useful choice, because it is closer to a real source path than a bare file name and would show any truncation of the prefix.

For example, the undeclared-name input through `translate(text)` still produces an error starting "test.mmu 4:". The same input through the named overload with "lib/cache.mmu" is expected to start "lib/cache.mmu 4:". Under the present code no test could ask for the second, since the name is fixed.

The comment on `chars.name` names the test that checks the prefix. Once a second test checks it, I update that comment to mention both tests, so it stays accurate. No import is needed, since the overload uses only types the file already has. The `Result` class and the walker setup stay as they are.

@@ -44,10 +44,19 @@
   }
 
   private static Result translate(final String text) throws RecognitionException {
+    return translate("test.mmu", text);
+  }
+
+  /**
+   * Translates text read from a stream called name, so that error messages start with that name.
+   */
+  private static Result translate(final String name, final String text)
+      throws RecognitionException {
     final ANTLRStringStream chars = new ANTLRStringStream(text);
-    // Error messages start with this stream name, as reportsAMisspeltDeclarationWithItsLine
-    // checks; the last test leaves its stream unnamed and its message starts with "<mmu>" instead.
-    chars.name = "test.mmu";
+    // Error messages start with this stream name, as reportsAMisspeltDeclarationWithItsLine and
+    // reportsErrorsUnderTheGivenStreamName check; the last test leaves its stream unnamed and its
+    // message starts with "<mmu>" instead.
+    chars.name = name;
 
     // The one SymbolTable is handed to the lexer, the parser and the walker, so all three work on
     // the same declarations.
@@ -170,6 +179,20 @@
   }
 
   @Test
+  public void reportsErrorsUnderTheGivenStreamName() throws RecognitionException {
+    // A parse error and a walker error both start with the name of the stream they were read from.
+    final Result parsed =
+        translate("lib/cache.mmu", "address VA(value: 64)\nadress PA(value: 40)\n");
+    assertTrue(parsed.errors.toString(), parsed.errors.get(0).startsWith("lib/cache.mmu 2:"));
+
+    final Result walked = translate("lib/cache.mmu",
+        "address VA(value: 64)\nbuffer B(va: VA)\n  ways = 1 sets = 1 entry = (x: 8)\n"
+      + "  index = 0 match = y == 0\n");
+    assertEquals(walked.errors.toString(), 1, walked.errors.size());
+    assertTrue(walked.errors.get(0), walked.errors.get(0).startsWith("lib/cache.mmu 4:"));
+  }
+
+  @Test
   public void namesAMissingHighNumberedNodeInItsError() throws RecognitionException {
     // Builds the tree without translate, so it can be edited before the walker sees it.
     final SymbolTable symbols = new SymbolTable();
